The two mappings between InputMultiSelectComponent and its domain model are wordier than the work they do. toDomain names almost every value twice, and fromDomain repeats the same validation path for each field. Please make both read as direct field-by-field mappings, so that a wrong or missing field is easy to spot. Results must stay exactly the same in both directions.

toDomain first fills five locals, componentId, altText, answerOptions, validation and displayAsDropdown, and then passes each of them once to the DomainInputMultiSelectComponent constructor. None of them is reused or checked in between. To see where showAsDropdown comes from, I have to go from the argument to the local and from there to componentAttributes.displayAsDropdown. componentStorageSources already goes straight into the call, so the method also mixes two styles. In fromDomain, the prefix input.validation appears five times, and the filter spreads a single comparison over three lines with a map attached to its closing brace.

In toDomain I put each expression directly at its named argument. The argument names already say what the locals say, so nothing is lost, and the comment about null id and altText still sits above the code that it describes. I considered wrapping the call in a scope function over componentAttributes, but id and componentStorageSources belong to the component itself. Mixing two receivers there would make the source of each value less clear.

In fromDomain the five validation fields all come from one object, so with(input.validation) fits. Inside the block, required = required has the parameter name on the left and the property of the domain validation on the right. A separate helper function would also work, but it would have a single caller and would need the domain validation type in its signature. For the options I keep filter followed by map, one step per line. The comparison with true has to stay, because isSelected is probably nullable and an unset value must count as not selected.

Take a component with id null, altText "Pick any" and displayAsDropdown true. The present toDomain gives componentId "", altText "Pick any" and showAsDropdown true, and the inlined arguments give the same three values. The answer options are still converted before the validation; only the plain read of altText moves between them. In the other direction, take three options whose isSelected is true, false and null. Both the present chain and the new one keep only the first, and the order of selected options is preserved. A validation with minimumSelectionRequired 1 and maximumSelectionRequired 3 arrives with 1 and 3 in the same fields either way.

One thing I deliberately leave alone is that fromDomain does not pass displayAsDropdown to the attributes, although toDomain reads it. Setting it could change what is sent out, which does not belong in a cleanup. ActivityToolboxInputComponent calls fromDomain(input) with the domain component, and that call stays valid because no signature changes. A test should pin down the null id and null altText cases, the filtering of true, false and null selections, and all five validation fields with distinct values, so that swapping the minimum and the maximum would fail.

@@ -17,20 +17,13 @@
 
     override fun toDomain(): DomainInputMultiSelectComponent {
         // A null id or altText becomes an empty string in the domain model.
-        val componentId = id.orEmpty()
-        val altText = componentAttributes.altText.orEmpty()
-        val answerOptions =
-            componentAttributes.answerOptions.map { it.toDomain() }
-        val validation = componentAttributes.validation.toDomain()
-        val displayAsDropdown = componentAttributes.displayAsDropdown
-
         return DomainInputMultiSelectComponent(
             storageSources = componentStorageSources,
-            componentId = componentId,
-            answer = answerOptions,
-            altText = altText,
-            validation = validation,
-            showAsDropdown = displayAsDropdown,
+            componentId = id.orEmpty(),
+            answer = componentAttributes.answerOptions.map { it.toDomain() },
+            altText = componentAttributes.altText.orEmpty(),
+            validation = componentAttributes.validation.toDomain(),
+            showAsDropdown = componentAttributes.displayAsDropdown,
         )
     }
 
@@ -44,16 +37,18 @@
             componentStorageSources = input.storageSources,
             componentAttributes = InputMultiSelectComponentAttributes(
                 altText = input.altText,
-                answerOptions = input.answer.filter { answerOption ->
-                    answerOption.isSelected == true
-                }.map { InputMultiSelectComponentAttributes.AnswerOptions.fromDomain(it) },
-                validation = InputMultiSelectComponentAttributes.Validation(
-                    required = input.validation.required,
-                    editable = input.validation.editable,
-                    maximumSelectionRequired = input.validation.maximumSelectionRequired,
-                    minimumSelectionRequired = input.validation.minimumSelectionRequired,
-                    customWarning = input.validation.customWarning
-                )
+                answerOptions = input.answer
+                    .filter { it.isSelected == true }
+                    .map { InputMultiSelectComponentAttributes.AnswerOptions.fromDomain(it) },
+                validation = with(input.validation) {
+                    InputMultiSelectComponentAttributes.Validation(
+                        required = required,
+                        editable = editable,
+                        maximumSelectionRequired = maximumSelectionRequired,
+                        minimumSelectionRequired = minimumSelectionRequired,
+                        customWarning = customWarning
+                    )
+                }
             )
         )
 
